The thank-you screen's membership sentence is assembled by plain string concatenation. When the "begindate" or "enddate" argument is missing, the user literally reads "null", as in "from 01-05-2024 to null." or "from null to null.". A blank date gives a dangling "to ." instead. The confirmation should read naturally whatever dates arrive. It should name both dates when both are known, name just the one that is known, and fall back to a plain membership sentence when neither is. When both dates are present, the text should stay exactly as it is today.

Today `onCreateView` reads "begindate", "enddate" and "from" out of the arguments bundle. It then sets the `txt_period` text to "You are now a pigi member from " + beginDate + " to " + endDate + ".". `beginDate` and `endDate` are only assigned when their key is present, so an absent key leaves the field null. The existing comment in the bundle block admits this: the message then prints "null" in its place. That is a user-facing text defect on a confirmation screen, which is the whole job of this fragment.

The cause is simple. The sentence is built in one expression that assumes both values are present and meaningful. Java string concatenation turns a null reference into the four characters "null", so nothing fails. The screen just shows garbage. An empty string is just as bad in a quieter way. "from 01-05-2024 to ." is what a blank "enddate" produces.

I want the sentence to adapt to what is known. Both dates present gives the current wording, unchanged. Only a start date gives "You are now a pigi member from X.". Only an end date gives "You are now a pigi member until Y.". That reads better than "to Y" without a "from". Neither date gives "You are now a pigi member.". I treat a value as present only if it is non-null and has something left after trimming. I also trim the value I print, so stray surrounding whitespace from the caller doesn't produce a double space after "from".

I put the sentence building in a small static helper next to `showTitle`, taking the two strings and returning the finished text. The code itself suggests another route: null-coalescing each field to an empty string before concatenating. That would only swap "null" for a dangling "from  to .", which is still broken. An if-chain inlined in the `setText` call would also work. But it would bury four wording branches inside the already nested try blocks of `onCreateView`. A pure helper has no dependency on views or arguments, so a plain unit test can call it directly. I leave it package-private rather than public, because nothing outside the fragment needs it.

I deliberately keep the strings inline rather than moving them to resources. The header text "Thank You" in `showTitle` is inline too, and adding string resources would mean touching files beyond this one. The wording of the full two-date sentence stays character for character. That includes the lowercase "pigi" and the trailing period, so anything matching on that text keeps matching.

Two examples make the difference concrete. With begindate "01-05-2024" and no enddate key, the present code shows "You are now a pigi member from 01-05-2024 to null.". The new code shows "You are now a pigi member from 01-05-2024.". With an empty bundle, or no arguments at all, the present code shows "You are now a pigi member from null to null." and the new code shows "You are now a pigi member.". With both dates set, say "01-05-2024" and "30-04-2025", both versions show "You are now a pigi member from 01-05-2024 to 30-04-2025.".

The remaining edge cases follow the same rule. An enddate of "" or "   " counts as missing, so the result is the start-only or bare sentence rather than "to .". A date like " 01-05-2024 " is printed trimmed, which is the one visible change for inputs that were already present. I think that is clearly what a reader expects. The case where begin and end are equal is left alone. "from X to X" is odd but accurate, and deciding how to phrase it isn't part of this fix.

The rest of the code path stays as it is. The "from" handling and the `PigiApp.showThankYouTitle` flag stay exactly as they are, still set only on an exact "mycart" match. `showTitle`, `onHiddenChanged` and the try/catch structure are unaffected. Inflation still happens outside the try blocks. The `periodText` field is still assigned from `findViewById`, since other code in the fragment may rely on it. The fragment is still reached by the membership flow navigating to `new ThankYouFragment()`, and the shop tests only wait for it to be on top, so none of that is touched.

Some comments become false and have to be mended. The file header should say that a missing date is left out of the confirmation. The comment in the bundle block currently says the message prints "null". It should say that the period message omits a missing date instead, while keeping its note about `source` starting empty.

A test should pin down all four branches of the helper with literal expected strings. These are both dates, only begin, only end, and neither. It should treat null, empty and whitespace-only values as missing, and check that a padded date is printed trimmed. The most important assertion is that the two-date sentence is byte-for-byte the old wording, so the common path is not disturbed.

@@ -1,5 +1,6 @@
 /*
- * Shows a membership confirmation whose period comes from the "begindate" and "enddate" arguments,
+ * Shows a membership confirmation whose period comes from the "begindate" and "enddate" arguments
+ * (a missing or blank date is left out of the sentence rather than shown as "null"),
  * and keeps the drawer locked with a "Thank You" header whenever the fragment is shown. When it is
  * opened with "from" equal to "mycart", it sets a static flag on the application class.
  */
@@ -32,6 +33,26 @@
         }
     }
 
+    /**
+     * Builds the membership period sentence shown on this screen. Both dates give
+     * "You are now a pigi member from X to Y.", only a start date gives "... from X.", only an end
+     * date gives "... until Y.", and neither gives "You are now a pigi member.". A null or blank
+     * date counts as missing; present dates are printed trimmed.
+     */
+    static String buildPeriodMessage(String begin, String end) {
+        boolean hasBegin = begin != null && begin.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        StringBuilder message = new StringBuilder("You are now a pigi member");
+        if (hasBegin && hasEnd) {
+            message.append(" from ").append(begin.trim()).append(" to ").append(end.trim());
+        } else if (hasBegin) {
+            message.append(" from ").append(begin.trim());
+        } else if (hasEnd) {
+            message.append(" until ").append(end.trim());
+        }
+        return message.append(".").toString();
+    }
+
     TextView periodText;
     String beginDate, endDate;
     String source = "";
@@ -47,9 +68,9 @@
             showTitle();
             try {
                 Bundle bundle = getArguments();
-                // A missing key leaves beginDate or endDate null, and the message then prints
-                // "null" in its place. source starts empty, so the equals check below does not
-                // throw when "from" is absent.
+                // A missing key leaves beginDate or endDate null; the period message then leaves
+                // that date out instead of printing "null". source starts empty, so the equals
+                // check below does not throw when "from" is absent.
                 if (bundle != null) {
                     if (bundle.containsKey("begindate")) {
                         beginDate = bundle.getString("begindate");
@@ -66,7 +87,7 @@
             }
             try {
                 periodText = rootView.findViewById(R.id.txt_period);
-                periodText.setText("You are now a pigi member from " + beginDate + " to " + endDate + ".");
+                periodText.setText(buildPeriodMessage(beginDate, endDate));
                 // An exact, case-sensitive match. Any other source leaves the flag unchanged.
                 if(source.equals("mycart")){
                     PigiApp.showThankYouTitle =true;
